The video player loses the viewer's place whenever it starts over. Pressing the retry button after a network failure midway through a lesson starts the video from the beginning. Rotating the screen or coming back after the system reclaimed the app also starts from the beginning. For long lessons on weak connections this is frustrating: students have to scrub back to where they were.

Retry and a recreated player screen should continue from where playback stopped. A video that had already played to the end should start again from the beginning.

Today `startPlayer` always begins by calling `releasePlayer`, which detaches the view, releases the ExoPlayer and nulls the field. It then builds a new player and calls `setMediaItem(MediaItem.fromUri(url))`. That overload resets the position, so every new instance starts at the beginning. The retry button goes through exactly this path. If a stream fails at minute 20 and the user taps retry, playback resumes at 0:00. Nothing is saved in an instance state bundle either. `onCreate` reads only the intent extras, so a recreated activity also starts from zero. That happens on rotation, probably, unless the manifest handles configuration changes, and it happens after process death.

The fix is to remember a position in the activity and feed it to the next player. I keep a `resumePositionMs` field. `releasePlayer` is the one place every player passes through before it disappears, whether on retry or in `onDestroy`. So that is where I capture the current position, just before `release()`, while `getCurrentPosition()` still answers. `startPlayer` then uses `setMediaItem(item, startPositionMs)` when there is a stored position above zero. When there is none, it keeps the plain `setMediaItem(item)` call. That way a first start behaves exactly as now, including the default position for live streams, where a forced 0 could mean something different from the default start.

Another option is to keep the same player on retry and call `prepare()` again. The file is built around "release and rebuild", though. The header comment and the retry comment both rely on it, and the new player also gets fresh data-source headers, including the cookie check. So I keep the rebuild and only carry the position across.

Reading the position is wrapped in a small `playbackPosition()` helper because two callers need the same rule. If `player` is null, the helper returns the stored value. If the player is in `STATE_ENDED`, it returns 0, so a finished lesson restarts from the start instead of loading at its last frame and immediately ending again. Otherwise it returns `getCurrentPosition()`, clamped to be non-negative. After `onPlayerError`, the failed player is kept until retry, as the existing comment says. Its current position is the point where playback broke, which is exactly where retry should pick up.

For recreation, I override `onSaveInstanceState` to store `playbackPosition()` under a key held in a constant. In `onCreate`, just before the final `startPlayer()`, I restore it when `saved` is non-null. Restoring there, after the YouTube redirect has returned early, keeps the redirect path untouched. `onSaveInstanceState` runs while the player still exists, and `onDestroy` releases it afterwards, so the bundle sees the live position. When the url is empty, no player is ever built and the stored value simply stays 0.

Some things stay as they are. `onStop` still only pauses, and the player does not resume by itself on return. The retry comment in `onCreate` needs a small amendment, since each tap now starts a new instance at the previous position rather than from scratch. The comment above `setMediaItem` needs to explain the two branches. Callers that open this screen with `title` and `url` extras are unaffected, because no extra or name changes.

Two worked cases. A stream plays to 1,200,000 ms, then `onPlayerError` fires and the user taps retry. Currently the new player starts at 0. With the change, `releasePlayer` stores 1,200,000 and the new player receives `setMediaItem(item, 1200000)`. Second case: a video reaches `STATE_ENDED` and the user rotates the device. Currently it restarts at 0 only because nothing is saved. With the change, `playbackPosition()` returns 0 for the ended state, the bundle holds 0, and the plain `setMediaItem(item)` call is used, so the behaviour matches today's.

A test should pin down several things. Retry after playback has progressed resumes at the recorded position. Retry or recreation after `STATE_ENDED` starts at zero. A saved bundle restores the position into a recreated activity. An empty url leaves the position at zero and creates no player.

@@ -39,6 +39,8 @@
     private ProgressBar loading;
     private TextView status;
     private String url;
+    private static final String STATE_POSITION = "position";
+    private long resumePositionMs;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -80,9 +82,11 @@
         page.addView(status);
         Button retry = Ui.primaryButton(this, "إعادة التشغيل");
         // Retry goes through startPlayer, which discards the current player first, so each tap
-        // starts from a new instance.
+        // starts from a new instance at the position the previous one had reached.
         retry.setOnClickListener(view -> startPlayer());
         Ui.add(page, retry, 12, 0);
+        // A recreated screen continues from the position saved in onSaveInstanceState.
+        if (saved != null) resumePositionMs = saved.getLong(STATE_POSITION, 0L);
         startPlayer();
     }
 
@@ -136,7 +140,10 @@
                 showError("تعذر تشغيل الفيديو. اضغط على إعادة التشغيل.");
             }
         });
-        player.setMediaItem(MediaItem.fromUri(url));
+        // Continues from the remembered position after a retry or recreation; a first start keeps
+        // the player's default start position.
+        if (resumePositionMs > 0) player.setMediaItem(MediaItem.fromUri(url), resumePositionMs);
+        else player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         // play sets playWhenReady, so playback begins by itself once prepare has buffered the
         // start amount.
@@ -149,8 +156,17 @@
         status.setTextColor(Color.rgb(220, 38, 38));
     }
 
+    private long playbackPosition() {
+        if (player == null) return resumePositionMs;
+        // A finished video starts over on the next start instead of loading at its end.
+        if (player.getPlaybackState() == Player.STATE_ENDED) return 0L;
+        return Math.max(0L, player.getCurrentPosition());
+    }
+
     private void releasePlayer() {
         if (player != null) {
+            // Remembers where playback stopped so the next player can continue from there.
+            resumePositionMs = playbackPosition();
             // Detaching the view first keeps it from pointing at a released player.
             playerView.setPlayer(null);
             player.release();
@@ -165,6 +181,11 @@
         super.onStop();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, playbackPosition());
+    }
+
     @Override protected void onDestroy() {
         releasePlayer();
         super.onDestroy();
